Every screenshot save first writes a temporary JPEG into the cache directory, named after the process id and the shot's timestamp, and only then renames it into place. If the process is killed while it is compressing, that temporary file is never cleaned up. Later processes have different ids and never touch it, so full-size JPEGs can pile up in the cache for good. Saving should clear out temporaries that earlier, dead processes left behind. It must never delete a file another live writer may still be filling. The two unrelated jobs in `run()` should also be easier to tell apart.

This task object does two unrelated jobs, chosen by the `kind` byte. With kind 0 it fills the diagnostic screen with the log text and enables or dims the share and clear buttons. With kind 1 it saves the last screenshot. The save path first checks, under the `CaptureManager` lock, that `CaptureManager.latestTimestamp` still equals this task's timestamp. It then builds a temporary file in the cache directory named "last_shot.jpg." + pid + '.' + timestamp + ".tmp". It compresses the bitmap into that file as JPEG at quality 90 and, if the shot is still the latest, renames the file onto `CaptureManager.lastShotFile`. A `finally` block calls `file.delete()`, which removes the temporary if the rename never happened.

That cleanup only works while the process is alive to reach the `finally`. If the process is killed in the middle of `compress`, whether by the system reclaiming memory, a crash elsewhere, or the user swiping the app away, the half- or fully-written temporary stays in the cache directory. The next process gets a new pid and builds names with that pid. Nothing ever lists the directory or looks for older names. Each such file is a screenshot-sized JPEG, so a handful of interrupted saves already waste megabytes. The system may eventually trim the cache, but that is not something the app controls.

The pid in the temporary name is the useful clue. It was put there so that processes do not collide. The same pid now lets me tell a file from this process apart from a file from some other process. So the fix is a sweep of the cache directory. It looks only at names that start with "last_shot.jpg." and end with ".tmp", takes the pid segment between the prefix and the first following dot, and deletes files whose pid differs from `Process.myPid()`.

A different pid does not prove the writer is dead, though. The app may run more than one process, and another live process could be compressing its own shot right now. If I delete its path mid-write, its stream keeps writing to an unlinked file, `renameTo` then fails, and that process silently loses its shot. To avoid this I also require the file to be old. Only files whose `lastModified` is more than a minute in the past are deleted. Compressing one bitmap takes far less than that, so a live writer's file is always younger than the cutoff. A leftover from a killed process only ages. A file that vanishes between listing and checking reports a `lastModified` of 0, so it passes the age check, and `delete()` then simply returns false.

Files carrying our own pid are never touched. Other save tasks in this process may be running concurrently with different timestamps, and their files belong to them. Their own `finally` blocks already take care of them.

The sweep only needs to run once per process. Leftovers come from processes that died before this one started, so one pass at the first save finds them all. Listing the cache directory on every save would repeat work that can find nothing new. A static `AtomicBoolean` flipped with `compareAndSet(false, true)` keeps it to a single run, even if two save tasks race to be first. I place the call inside the existing "still the latest shot" branch, just before the temporary file is created. A save that is skipped as superseded does no extra work. The sweep also runs on whatever thread runs the save task, which is probably a background thread since that task already compresses a whole bitmap. It does not run on the UI thread that shows the log.

The sweep must never stop the actual save. `listFiles()` returns null when the cache directory is missing or unreadable, and I simply return in that case. Anything thrown while scanning is caught and reported the way this file already reports save failures: `Diagnostics.writeEntry('W', ...)` plus `Log.w`, with the exception's simple class name appended to a short Russian message. After that the save goes ahead as before.

Parsing the name needs a length guard. A name like "last_shot.jpg.tmp" starts with the prefix and ends with the suffix, but the two overlap, so a plain `substring` would throw. I skip any name not longer than the prefix and suffix combined. If no dot follows the pid segment, I treat the whole middle part as the pid. The finished file from `lastShotFile` and "last_shot.pid" do not end in ".tmp", so the suffix test excludes them. That is why I match both prefix and suffix, not just the prefix. The prefix and suffix become constants used both by the sweep and by the line that builds the temporary name. That way the name the save writes and the pattern the sweep matches cannot drift apart.

Take a concrete case. The cache holds "last_shot.jpg.4211.1700000000000.tmp", last modified an hour ago, and the current pid is 5032. Today that file stays forever. With the sweep, the first save in process 5032 reads the pid segment "4211", sees that it differs from "5032" and that the file is older than the cutoff, and deletes it. Now suppose the cache also holds "last_shot.jpg.4211.1700000050000.tmp" modified ten seconds ago, plus "last_shot.jpg.5032.1700000060000.tmp" from a concurrent task in this process. The first is kept because it is too young. The second is kept because the pid matches. In both cases the save itself then proceeds exactly as now.

While I am in the save path, I want to separate the two jobs. `run()` currently declares `byte b` and an `int i` flag before the branch, and `i` matters only to the save path. I keep the log-display branch where it is, compare `kind` against a named constant, and hand the save path to its own private method. The save body already sits at method-body indentation, so it moves into that method without being re-indented. The `int i` flag becomes a `boolean` set directly from the timestamp comparison inside the synchronized block. That reads as what it means: whether this shot was superseded.

The `kind` field stays public and keeps its values, 0 for showing the log and 1 for saving. The constructors now assign it through named constants, and I update the comment on the field to match. The log-display branch keeps its behaviour and texts. The existing caller posts a kind-0 task with the log text and its size to the UI thread, and it compiles and behaves as before. The temporary file name keeps exactly the same shape, and the rename target, the pid file, the JPEG quality and the warning texts all stay as they were.

A test should put a file in the cache directory with a foreign pid and an old modification time, and another foreign-pid file with a fresh modification time. It should add one with the current pid, plus the finished "last_shot.jpg" and a bare "last_shot.jpg.tmp". After a save, only the old foreign temporary should be gone. A second save in the same process should not rescan: a new stale file planted after the first save should still be there. A save that is already superseded when it starts should leave the directory untouched.

@@ -10,11 +10,26 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import local.pddassistant.DiagActivity;
 
 public final class ScreenshotTask implements Runnable {
-    /* 0: show the diagnostic log, 1: save the last screenshot */
+    private static final byte KIND_SHOW_LOG = 0;
+
+    private static final byte KIND_SAVE_SHOT = 1;
+
+    /* Temporary shots are named TMP_PREFIX + pid + '.' + timestamp + TMP_SUFFIX */
+    private static final String TMP_PREFIX = "last_shot.jpg.";
+
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /* Temporaries of other processes younger than this may still be written */
+    private static final long STALE_TMP_AGE_MS = 60000L;
+
+    private static final AtomicBoolean tmpSweepDone = new AtomicBoolean(false);
+
+    /* KIND_SHOW_LOG (0): show the diagnostic log, KIND_SAVE_SHOT (1): save the last screenshot */
     public final byte kind;
 
     public final Context context;
@@ -24,14 +39,14 @@
     public final Object payload;
 
     public ScreenshotTask(DiagActivity diagActivity, String str, long j) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SHOW_LOG;
         this.context = diagActivity;
         this.payload = str;
         this.timestamp = j;
     }
 
     public ScreenshotTask(Context context, long j, Bitmap bitmap) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SAVE_SHOT;
         this.context = context;
         this.timestamp = j;
         this.payload = bitmap;
@@ -39,9 +54,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = this.kind;
-        int i = 0;
-        if (b == 0) {
+        if (this.kind == KIND_SHOW_LOG) {
             DiagActivity diagActivity = (DiagActivity) this.context;
             String str = (String) this.payload;
             long j = this.timestamp;
@@ -75,17 +88,22 @@
             }
             return;
         }
+        saveLastShot();
+    }
+
+    /* Writes the bitmap to the last shot file unless a newer shot was taken meanwhile */
+    private void saveLastShot() {
         Context context2 = this.context;
         long j2 = this.timestamp;
         Bitmap bitmap = (Bitmap) this.payload;
         CaptureManager manager = CaptureManager.INSTANCE;
+        boolean superseded;
         synchronized (manager) {
-            if (CaptureManager.latestTimestamp != j2) {
-                i = 1;
-            }
+            superseded = CaptureManager.latestTimestamp != j2;
         }
-        if (i == 0) {
-            File file = new File(context2.getCacheDir(), "last_shot.jpg." + Process.myPid() + '.' + j2 + ".tmp");
+        if (!superseded) {
+            sweepStaleTemporaries(context2.getCacheDir());
+            File file = new File(context2.getCacheDir(), TMP_PREFIX + Process.myPid() + '.' + j2 + TMP_SUFFIX);
             Bitmap bitmap2 = null;
             try {
                 bitmap2 = bitmap.getConfig() == Bitmap.Config.HARDWARE ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
@@ -125,4 +143,37 @@
             }
         }
     }
+
+    /* Once per process, deletes temporary shots left behind by processes that died before cleaning up */
+    private static void sweepStaleTemporaries(File cacheDir) {
+        if (!tmpSweepDone.compareAndSet(false, true)) {
+            return;
+        }
+        String ownPid = String.valueOf(Process.myPid());
+        long cutoff = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (!name.startsWith(TMP_PREFIX) || !name.endsWith(TMP_SUFFIX) || name.length() <= TMP_PREFIX.length() + TMP_SUFFIX.length()) {
+                    continue;
+                }
+                String middle = name.substring(TMP_PREFIX.length(), name.length() - TMP_SUFFIX.length());
+                int dot = middle.indexOf('.');
+                String pid = dot < 0 ? middle : middle.substring(0, dot);
+                if (pid.equals(ownPid) || candidate.lastModified() > cutoff) {
+                    continue;
+                }
+                candidate.delete();
+            }
+        } catch (Throwable th) {
+            Context appContext = Diagnostics.appContext;
+            String s = "временные снимки не удалены: ".concat(th.getClass().getSimpleName());
+            Diagnostics.writeEntry('W', "", s, null);
+            Log.w("", s, null);
+        }
+    }
 }
